The error-message mapping only looks at the outermost throwable it receives. When a network, HTTP or parse failure reaches it wrapped in another exception, for example a RuntimeException that carries a SocketTimeoutException as its cause, the user sees the generic unknown-error text instead of the timeout, network, server or parse message that actually applies. The mapping should also recognise these failures when they sit in the cause chain. A failure that is thrown directly must keep its current message, and anything that matches nothing must still give the unknown-error text.

Today exceptionHandler sets msg to the unknown-error string and then runs one if/else-if chain of instanceof checks against the throwable it was given: UnknownHostException, then SocketTimeoutException, then HttpException (which goes to convertStatusCode), then ParseException or JSONException. Nothing ever calls getCause(). So the method only works when the exact failure type arrives at the top level.

That is a real gap for an Rx-based network layer. Failures often reach an error handler wrapped. A checked exception rethrown from inside a lambda usually ends up inside a RuntimeException. Parse code tends to wrap a JSONException in its own exception type. The program calls exceptionHandler with whatever reached the failure path, including one call site that labels its result CODE_PARSE_ERROR and one labelled CODE_NETWORK_ERROR. A wrapped timeout or JSON error at those sites probably shows the unknown text, which tells the user nothing.

Here is a concrete example. Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines none of the instanceof checks match the RuntimeException, so the result is getString(R.string.error_unknown). Under the new lines the search finds the SocketTimeoutException one level down, and the result is getString(R.string.error_timeout). A bare HttpException with code 404 gives the request-error text both before and after, because the search returns the throwable itself when it already matches.

The approach I want is to find the throwable to classify first and keep the existing if/else chain as the single place that maps types to messages. A small helper, findKnownCause, walks from the given throwable through getCause() and returns the first link that is one of the known types. If no link matches, it returns the original throwable, and the unchanged chain then falls through to the unknown text. The chain itself only swaps e for the found throwable.

I am not folding the walk into the mapping, where each link would be tried and the loop would stop at the first non-null message. The reason is convertStatusCode's last branch, which returns httpExcepiton.message(). That message can in principle be null or empty. A loop keyed on "got a message" would treat a null there as "no match", skip past the HttpException, and end with the unknown text. That quietly changes what an HttpException outside the 300–599 range yields today. Separating "which throwable" from "which message" keeps every directly-thrown case exactly as it is.

The cost of this split is that the set of recognised types appears twice, once in isKnownException and once in the if/else chain. I accept that for such a short list. A maintainer adding a type has to add it in both places, and I keep the two methods next to each other so that is obvious. The first match wins in chain order, outermost first. So if an HttpException wraps something else, the HttpException still decides, which matches today's behaviour for direct exceptions.

Edge cases: a null argument leaves current null, the loop never runs, findKnownCause returns null, no instanceof matches, and the unknown text comes back. That is the same as now, and the comment about null stays true. Cycles in the cause chain are bounded by a new MAX_CAUSE_DEPTH of 10, so at most ten throwables are inspected. I also stop explicitly when getCause() returns the same object. Throwable's own getCause already hides self-reference, but subclasses may override it. A match deeper than ten links is ignored, and the unknown text is used. That is a deliberate bound and not a loss compared with today, which looks at only one link.

Beyond the method, the header comment at the top describes exceptionHandler as picking purely by exception type, so it needs to say that the cause chain is searched. The javadoc on exceptionHandler gets a line saying the same. The new depth constant sits with the other constants. No signatures change. exceptionHandler stays public static and takes a Throwable, so every existing call compiles and gets the same text for any directly-thrown exception.

A test should check several things. A wrapped SocketTimeoutException gives the timeout text. A wrapped JSONException gives the parse text. A RuntimeException wrapping an HttpException with code 503 gives the server text, and one with code 404 gives the request text. A direct UnknownHostException still gives the network text. An IllegalStateException with no cause, and null, both give the unknown text. A chain longer than MAX_CAUSE_DEPTH whose only known type sits past the limit also gives the unknown text. Finally, a throwable whose getCause is overridden to return itself should terminate and give the unknown text.

@@ -1,7 +1,8 @@
 /*
  * Maps a throwable from a network call to a localized message. exceptionHandler picks a string
- * resource by exception type, and HTTP errors go through convertStatusCode, which chooses by
- * status range. Anything unmatched keeps the unknown-error text.
+ * resource by exception type, looking through the cause chain for a wrapped network, HTTP or
+ * parse failure, and HTTP errors go through convertStatusCode, which chooses by status range.
+ * Anything unmatched keeps the unknown-error text.
  */
 package com.data.module.util;
 
@@ -22,28 +23,64 @@
     private static final int ERROR_CODE_FOUR = 400;
     private static final int ERROR_CODE_THREE = 300;
     private static final int SUCCESS_CODE = 200;
+    /**
+     * 查找cause链的最大层数,防止循环引用
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * 处理异常信息
+     * 会沿cause链查找被包装的已知异常
      *
      * @return 将异常转换为统一的异常文字信息显示
      */
     public static String exceptionHandler(Throwable e) {
         //默认为未知错误
         String msg = getString(R.string.error_unknown);
-        // The checks run in order and the first match wins; a null throwable matches none of them
-        // and yields the unknown-error text.
-        if (e instanceof UnknownHostException) {//断网
+        // The first throwable in the cause chain with a known type is classified; if none has
+        // one, the original is used. The checks run in order and the first match wins; a null
+        // throwable matches none of them and yields the unknown-error text.
+        Throwable known = findKnownCause(e);
+        if (known instanceof UnknownHostException) {//断网
             msg = getString(R.string.error_network);
-        } else if (e instanceof SocketTimeoutException) {//请求超时
+        } else if (known instanceof SocketTimeoutException) {//请求超时
             msg = getString(R.string.error_timeout);
-        } else if (e instanceof HttpException) {//Http错误
-            HttpException httpExcepiton = (HttpException) e;
+        } else if (known instanceof HttpException) {//Http错误
+            HttpException httpExcepiton = (HttpException) known;
             msg = convertStatusCode(httpExcepiton);
-        } else if (e instanceof ParseException || e instanceof JSONException) {//解析错误
+        } else if (known instanceof ParseException || known instanceof JSONException) {//解析错误
             msg = getString(R.string.error_parse);
         }
         return msg;
+    }
+
+    /**
+     * 沿cause链查找第一个已知类型的异常,最多查找MAX_CAUSE_DEPTH层
+     *
+     * @return 找到的异常,未找到时返回传入的异常
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownException(current)) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return e;
+    }
+
+    /**
+     * 与exceptionHandler中的判断保持一致
+     */
+    private static boolean isKnownException(Throwable e) {
+        return e instanceof UnknownHostException || e instanceof SocketTimeoutException
+                || e instanceof HttpException || e instanceof ParseException
+                || e instanceof JSONException;
     }
 
 
